The two tests for the permission manager repeat most of their setup. Each one fetches the application, builds an activity, creates its own result recorder and makes the same camera request. The permission constant is spelled out in full throughout, and the closing checks on the granted and denied answers appear twice in slightly different forms. This hides what sets the two cases apart: a permission granted beforehand, and one answered through the bridge. Please bring the shared parts together so that each test reads as its own scenario. Every existing check must stay as strict as it is now.

Both tests open with the same work. They take the application from RuntimeEnvironment, build and set up a plain Activity through Robolectric, and create a Result. Both then call PermissionManager.requestPermission with that activity, that result and Manifest.permission.CAMERA. Only a few lines carry the point of each case: in the first, the grant before the request; in the second, the installed bridge and the wait for its suffix. A reader has to compare two nearly equal blocks to find that difference.

The repetition goes further than setup. Manifest.permission.CAMERA is written out seven times across the two bodies: in the grants, the requests, the expected bridge array and the expected result lists. The final checks are also the same idea written two ways. The first test compares against List.of(Manifest.permission.CAMERA), while the second wraps the same list in a new ArrayList. The wrapper suggests that the list type matters, which it does not, because List equality compares elements in order and ignores the implementation class.

I want the common fixture in one place, so the application and the activity become fields filled by a method marked with Before. The result becomes a final field with an initializer. JUnit 4 creates a new instance of the test class for each test method, so each test still starts with a Result whose two references are null. That matters here, because null means that the callback has not been called, and a recorder shared between tests would break that meaning.

One ordering shifts. In the first test the grant currently happens before the activity is built; with a common setUp the activity exists first and the grant follows. What the test needs is that the grant precedes the request, and its own comment says exactly that. The activity is the bare android.app.Activity, which has no code that looks at the camera permission while it is being created, so I expect no difference. I state the shared starting point in the comment on setUp: a resumed activity and no permission granted.

The bridge stays out of the common setup. Installing it for both tests would be shorter still, but it would weaken the first case. That test exists to show that a granted permission is answered without any bridge, and a bridge sitting there would blur this. So the second test keeps its own TestPermissionBridge.install call, still after the activity is built and still ahead of the request, as its comment requires.

For the steps that recur I add two small helpers, grantCamera and requestCamera. I considered one parameterised method that runs the whole scenario, with a flag for whether the permission is granted at the start. I reject it because the order of steps is the substance of these tests, and a flag would hide that order inside branches. With the two helpers the first body reads as grant, request, check. The second reads as install, request, check that nothing is granted yet, wait for the bridge, grant, broadcast, wait, check.

The closing pair of assertions moves into Result as assertOnlyCameraGranted. Result owns both references, so it is the natural place to say that one branch fired with the expected list and the other stayed silent. Keeping the two checks together also makes it harder for a later test to assert the granted list and forget the denied side. Result is a static nested class, so it can read the private static CAMERA constant directly and needs no reference to the test instance.

Take the successful outcome as an example. Granted holds a list with the single string android.permission.CAMERA, and denied holds null. Today the first test compares that list with an immutable list of the same one element and passes, and the second compares it with an ArrayList of that element and passes too. With the common method both compare against List.of(CAMERA), which has the same element, and both then see null in denied. The outcome is the same whatever List implementation PermissionManager hands over.

Now a failing outcome. Suppose onGranted receives the camera permission but onDenied is also called, with an empty list. At present assertEquals passes and assertNull then fails, because an empty list is not null. The new method runs the same two assertions in the same order, so it fails at the same point. If onGranted is given an empty list instead, the element comparison fails before denied is looked at, again as today. If it is never called in the first test, the expected list is compared with null and that fails as well.

The checks in the middle of the second test stay in its body, since they occur only there. The assertion that granted is still null straight after the request is what shows that the answer does not come too early, so it has to sit between requestCamera and the wait on bridge.suffix. The comparison of bridge.permissions with a one-element array stays too and only takes the shorter constant. The wait on result.granted still comes before the final check, because the broadcast needs the looper to run first.

As for imports, Before comes in and ArrayList goes out, since the wrapped expected list was the use that needed it. Manifest is still needed for the constant. No new test is called for, because this is a change of shape in the tests themselves. What has to hold is that both cases still pin what they do now: an immediate answer for a granted permission, and for a missing one no grant until the broadcast, with denied untouched in both. Running the two tests, each alone and then together, is the right confirmation that the common fixture carries nothing from one to the other.

@@ -21,18 +21,26 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
+
+    /** The one permission that both tests ask for. */
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
+    /** JUnit makes a new instance for each test, so every test starts with an unanswered result. */
+    private final Result result = new Result();
+    private Application app;
+    private Activity activity;
 
     /** Records what PermissionManager's callback is told. */
     private static class Result implements PermissionManager.PermissionResultCallback {
@@ -52,6 +60,12 @@
         public void onDenied(List<String> permissions) {
             denied.set(permissions);
         }
+
+        /** Fails unless onGranted was told exactly the camera permission and onDenied nothing. */
+        void assertOnlyCameraGranted() {
+            assertEquals(List.of(CAMERA), granted.get());
+            assertNull(denied.get());
+        }
     }
 
     /**
@@ -66,44 +80,56 @@
         assertNotNull(ref.get());
     }
 
+    /**
+     * Both tests start from a resumed activity with no permission granted. Whatever a test needs
+     * beyond that, a grant or a bridge, it sets up itself before it calls requestCamera.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Grants the camera permission to the application, as the user would. */
+    private void grantCamera() {
+        shadowOf(app).grantPermissions(CAMERA);
+    }
+
+    /** Asks PermissionManager for the camera permission; the answer goes to result. */
+    private void requestCamera() {
+        PermissionManager.requestPermission(activity, result, CAMERA);
+    }
+
     @Test
     public void grantedPermissionIsAnsweredAtOnce() {
-        Application app = RuntimeEnvironment.getApplication();
         // Granting before the request lets the permission check pass without any bridge.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Result result = new Result();
+        grantCamera();
 
         // No wait is needed here: the granted branch answers before requestPermission returns.
-        PermissionManager.requestPermission(activity, result, Manifest.permission.CAMERA);
+        requestCamera();
 
-        assertEquals(List.of(Manifest.permission.CAMERA), result.granted.get());
-        assertNull(result.denied.get());
+        result.assertOnlyCameraGranted();
     }
 
     @Test
     public void missingPermissionGoesThroughAndPermission() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Installed before the request, so the binding made by AndPermission reaches this bridge.
         TestPermissionBridge bridge = TestPermissionBridge.install(app);
-        Result result = new Result();
 
-        PermissionManager.requestPermission(activity, result, Manifest.permission.CAMERA);
+        requestCamera();
         // Nothing has been granted yet; the request is still waiting for the user.
         assertNull(result.granted.get());
         // The bridge sets the suffix when it is asked, and permissions is already set by then.
         await(bridge.suffix);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, bridge.permissions);
+        assertArrayEquals(new String[]{CAMERA}, bridge.permissions);
 
         // The user allows it; the bridge reports back as its activity does.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // The action is built from the suffix this request used, so the broadcast reaches that
         // request's receiver and not another one.
         app.sendBroadcast(new Intent(AndPermission.bridgeAction(app, bridge.suffix.get())));
         // The broadcast is delivered through the looper, which await keeps idling.
         await(result.granted);
-        assertEquals(new ArrayList<>(List.of(Manifest.permission.CAMERA)), result.granted.get());
-        assertNull(result.denied.get());
+        result.assertOnlyCameraGranted();
     }
 }
